Subclasses of this bottom-sheet base cannot tell when their injected dependencies become usable. Today they have to guess, for example by doing the work in onCreate. Add a once-only callback that runs right after injection so subclasses can do setup that needs those dependencies.

Both onAttach overloads share one guarded block. They check the injected flag, set it, and then call injectSelectOrbitsFragment on the component returned by generatedComponent. After that, each method simply ends. Both overloads are final, so a subclass such as SelectOrbitsFragment cannot add anything after injection by overriding onAttach. Its injected fields are filled somewhere inside attach, but the subclass gets no signal telling it when. Any setup that depends on them has to move to a later lifecycle method.

I want a protected, empty hook that is called straight after injectSelectOrbitsFragment, inside the same guarded block, in both overloads. Putting it inside the block ties it to the injected flag, so it runs exactly once per instance. I considered making onAttach non-final so subclasses could override it. I rejected that because a subclass could then skip the super call, and with it the reattach check and the injection. A separate hook keeps those steps fixed and still gives subclasses their entry point. The class header comment needs a short addition so it describes the callback as well.

The injected flag is set before injection is attempted. If the cast or the injection throws, the hook never runs and is never retried, and the doc comment says so. The framework's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach when the host is an activity. In that case injection and the hook happen inside the Activity overload, and the outer overload then sees injected as true and skips both. Either way the hook runs once. When it runs, initContextWrapper has already run, so getContext returns the wrapper. A test should check that the hook fires once on the first attach, does not fire again on a reattach to the same activity, and sees injected fields that are not null.

For example, on the first attach the present code injects and returns, and the subclass learns nothing. With the change, the same attach injects and then calls the hook once. On a second attach to the same activity, injected is already true, so there is no injection and, with the change, no hook call either.

@@ -2,7 +2,8 @@
  * Base for a bottom-sheet dialog fragment that gets its dependencies through Hilt's
  * FragmentComponentManager. The component manager is created on first demand, and the fragment's
  * context and layout inflater are wrapped so that views can reach the component. onAttach injects
- * into SelectOrbitsFragment only once. The injected flag and contextWrapper last across attaches,
+ * into SelectOrbitsFragment only once, then calls onInjected once so subclasses can use their
+ * dependencies. The injected flag and contextWrapper last across attaches,
  * and the Activity overload rejects a reattach to a different activity.
  */
 package app.orbit.fragment;
@@ -99,7 +100,17 @@
         if (!this.injected) {
             this.injected = true;
             ((SelectOrbitsInjector) generatedComponent()).injectSelectOrbitsFragment((SelectOrbitsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and while it is
+     * attached, so subclasses can do setup that needs injected dependencies before onCreate. The
+     * default does nothing. Not called again on a later attach, and not called if injection
+     * throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,6 +132,7 @@
         if (!this.injected) {
             this.injected = true;
             ((SelectOrbitsInjector) generatedComponent()).injectSelectOrbitsFragment((SelectOrbitsFragment) this);
+            onInjected();
         }
     }
 
